Until its first result arrives, the plan screen draws nothing at all: no top bar, no bottom navigation, no hint that anything is loading. The whole frame then pops in at once, and if the data is slow the screen simply looks broken. The top bar and bottom navigation should be there from the start, with a progress indicator in the content area while we wait. A load that finishes almost immediately should not flash an indicator. Once a result is in, the empty-plan prompt and the plan itself should appear as they do today, and the screen-view event should still be logged while loading.

The plan route collects the service state with `Result.Empty()` as its initial value, so the first composition always starts from an empty result, however fast the real data turns out to be. The code then checks `serviceState is Result.Empty` and returns from the composable. That return sits above the `Scaffold`, so while it applies there is no top bar, no bottom navigation and no content. The existing comments say as much, so this is a known consequence of the structure and not an accident of timing.

The cause is that one early return answers two different questions. Whether there is a plan to show depends on the data, but whether the screen has a frame does not. The top bar shows only `R.string.app_name`, and `withBottomNav()` takes nothing from the service state either. Neither has any reason to wait, yet both do, because the return happens before either is reached.

What I want is one `Scaffold` that is always composed, with the choice of content made inside it. There are three cases: still loading, no plan configured, and a plan to show. At present the first is expressed as a return and the other two as a `when` on a nullable `state`. I would rather have all three as branches of the same `when`, so that the frame stays put and only its content area changes when a result comes in.

The smallest step would be to leave the nullable `state` as it is and put an `if` on the empty result inside the `Scaffold` lambda. That works, but null would still mean "no plan" only because an outer check had already ruled out "not loaded yet". A reader has to hold both conditions in mind, and a later reordering could show the setup prompt to someone whose plan is merely loading. A small private sealed type, `PlanContent`, with `Loading`, `NotConfigured` and `Configured`, gives each case its own name, and the compiler can help check that the `when` covers them all.

The conversion from `serviceState` to `PlanContent` stays in the route, right where the empty check is now. I keep the `is Result.Empty` test and the `as PlanScreenState?` cast exactly as they are written, because they depend on how the result type is declared and I have no reason to disturb that. The value is still read only when the result is not empty. `Configured` is a data class, so two wrappers around equal states compare equal and wrapping the state does not lose that property.

Take the initial value, `Result.Empty()`. Under the present lines the check is true, the function returns, and the user sees a blank area. Under the new lines the content becomes `PlanContent.Loading`, the `Scaffold` is composed with its title and bottom navigation, and the loading branch fills the space under the top bar. If the state ever goes back to empty after a result, the same thing happens: today the whole screen would vanish, and afterwards the frame stays and only the content returns to loading.

Now take a non-empty result whose value is null. Today `state` is null and the `null` branch shows `EmptyPlanView`, whose setup click navigates to `DataPlanConfigurationDestination`. With the new lines the safe call yields nothing, the elvis operator picks `PlanContent.NotConfigured`, and that branch shows the same `EmptyPlanView` with the same click. A non-empty result holding a `PlanScreenState` becomes `Configured`, and `DataPlanScreen` receives that very state through `content.state`.

A progress indicator brings a problem of its own. Since every visit begins with an empty result, an indicator drawn unconditionally would appear for a few frames each time the screen opens, even when the data is nearly ready. That trades a blank flash for a spinner flash. So the loading view waits 300 milliseconds before it draws anything in the content area. If a result arrives after 50 milliseconds, the user sees the frame and then the plan, with no spinner in between. If it takes two seconds, the indicator shows from about 300 milliseconds until the result replaces it.

The wait is a `LaunchedEffect(Unit)` that delays and then flips a remembered flag. Both belong to the loading view, so when the content moves on, the view leaves the composition, the effect is cancelled and the flag is forgotten. A later return to loading starts a fresh wait. I prefer this to a timer in the view model, because the delay is purely about how the wait looks and says nothing about the data. The number goes in a named constant, since 300 is a judgement about perception and somebody may well want to tune it.

The loading view takes a `modifier`, as the other two branches do, and receives the same `Scaffold` padding. It applies `fillMaxSize()` after that padding and centres the indicator, so the indicator sits in the middle of the area below the top bar and not in the middle of the whole window. The comment about inner padding speaks of both branches, which would be wrong with three, so it has to change too.

Removing the return has a side effect worth stating. `viewModel.widgetBannerVisible` is collected just after the early return, so today its collection starts only once a result is in. With no return, collection starts on the first composition. Only `Configured` uses the value, so nothing different appears on screen. It is probably cheap as well, since a `StateFlow` already holds a current value. I considered collecting it inside the `Configured` branch, but today it is collected for the no-plan case too, and keeping it beside the other state reads more plainly.

The screen-view event needs no change in behaviour. `ScreenViewAnalytics` is called before the return today, precisely so that the event is set up while the state is still empty, and it stays in the same position relative to the state. Only its comment goes stale, because it explains itself by reference to an early return that will no longer exist. The header comment has the same trouble: it lists "rendering nothing" as one of the outcomes.

A test should pin the frame first: with a service state that never emits, the app name title is displayed and neither the setup prompt nor the plan is. With the Compose test clock under manual control, it should then check that no progress indicator exists shortly after the first composition, and that one does once the clock has passed 300 milliseconds. That pair protects the delay from being dropped without anyone noticing.

Two further cases are worth covering. A state that emits a result before the delay runs out should go straight to its content, and advancing the clock past the delay afterwards must not bring up an indicator. And a non-empty null result should show the setup prompt while a real state shows the plan, both with the title still present, which guards the mapping into `PlanContent`. A load that never finishes will keep showing the indicator; an error or retry state would need a signal from the view model, so I leave that out of this work.

@@ -1,21 +1,30 @@
 /*
  * Connects the plan screen to the app: it gets the Hilt view model, collects its service state,
- * and chooses between rendering nothing, an empty-plan prompt, or DataPlanScreen. Permission
- * coordinators for notifications and the accessibility service are read on every composition and
- * turned into plain booleans for the screen. All navigation, analytics logging and activity
- * launches are wired here as lambdas. This keeps DataPlanScreen free of NavController, Context and
- * the view model.
+ * and chooses between a loading view, an empty-plan prompt, or DataPlanScreen. One Scaffold holds
+ * all three, so the top bar and bottom navigation stay in place while the content changes.
+ * Permission coordinators for notifications and the accessibility service are read on every
+ * composition and turned into plain booleans for the screen. All navigation, analytics logging and
+ * activity launches are wired here as lambdas. This keeps DataPlanScreen free of NavController,
+ * Context and the view model.
  */
 package app.dataplan2
 
 import android.Manifest
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,7 @@
 import app.usage3.Result
 import com.bravodor.ui.util.rememberFlowWithLifecycle
 import app.widget.addwidget.rememberAddWidgetCoordinator
+import kotlinx.coroutines.delay
 import permissions.PermissionState
 import permissions.rememberAccessibilityPermissionCoordinator
 import permissions.rememberRuntimePermissionCoordinator
@@ -62,46 +72,52 @@
     val alertsGranted = notificationPermissionCoordinator.state is PermissionState.Granted
     val accessibilityGranted = accessibilityPermissionCoordinator.state is PermissionState.Granted
 
-    // Result.Empty as the initial value means the first frames show nothing until the flow emits.
+    // Result.Empty as the initial value means the first frames count as loading until the flow
+    // emits.
     val serviceState = rememberFlowWithLifecycle(viewModel.serviceState)
         .collectAsState(initial = Result.Empty()).value
 
-    // This comes before the early return, so the screen-view event is set up even while the state
+    // This does not depend on the content, so the screen-view event is set up even while the state
     // is still empty.
     ScreenViewAnalytics {
         viewModel.logEvent(AnalyticsEvent.data_plan_screen_view)
     }
 
-    // Returning here skips the Scaffold entirely, so no top bar or bottom navigation appears until
-    // data arrives.
-    if (serviceState is Result.Empty) {
-        // Nothing yet
-        return
+    // An empty result is still loading. A non-empty result whose value is null means no plan is
+    // configured, which selects EmptyPlanView below.
+    val content: PlanContent = if (serviceState is Result.Empty) {
+        PlanContent.Loading
+    } else {
+        (serviceState.value as PlanScreenState?)
+            ?.let { PlanContent.Configured(it) }
+            ?: PlanContent.NotConfigured
     }
 
-    // A non-empty result whose value is null means no plan is configured, which selects
-    // EmptyPlanView below. widgetBannerVisible is collected without an initial value, which
-    // requires it to be a StateFlow.
-    val state = serviceState.value as PlanScreenState?
+    // widgetBannerVisible is collected without an initial value, which requires it to be a
+    // StateFlow.
     val showWidgetCard by viewModel.widgetBannerVisible.collectAsState()
 
-    // The Scaffold inner padding goes to both branches, so the content clears the top bar.
+    // The Scaffold inner padding goes to every branch, so the content clears the top bar.
     Scaffold(
         modifier = Modifier.withBottomNav(),
         topBar = {
             TopAppBar(title = { Text(text = stringResource(R.string.app_name)) })
         }
     ) { padding ->
-        when (state) {
+        when (content) {
+            PlanContent.Loading -> PlanLoadingView(
+                modifier = Modifier.padding(padding)
+            )
+
             // This opens the same configuration destination as the edit action in DataPlanScreen,
             // but it logs no analytics event.
-            null -> EmptyPlanView(
+            PlanContent.NotConfigured -> EmptyPlanView(
                 onSetupClick = { navController.navigate(DataPlanConfigurationDestination) },
                 modifier = Modifier.padding(padding)
             )
 
-            else -> DataPlanScreen(
-                state = state,
+            is PlanContent.Configured -> DataPlanScreen(
+                state = content.state,
                 showWidgetCard = showWidgetCard,
                 accessibilityEnabled = accessibilityGranted,
                 alertsEnabled = alertsGranted,
@@ -130,3 +146,33 @@
         }
     }
 }
+
+// What the area below the top bar shows.
+private sealed interface PlanContent {
+    object Loading : PlanContent
+    object NotConfigured : PlanContent
+    data class Configured(val state: PlanScreenState) : PlanContent
+}
+
+// Loads that finish sooner than this show no progress indicator at all.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// The delay restarts each time this view enters the composition, and is cancelled when it leaves.
+@Composable
+private fun PlanLoadingView(modifier: Modifier = Modifier) {
+    var indicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        indicatorVisible = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (indicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
